When a dependency lookup fails, the resulting exception says too little to act on. If every SDK container fails, the error omits the requested name, does not say which container gave which message, prints "null" for exceptions without a message, and drops the original stack traces. A wrong target or a wrongly typed registered value gives a bare cast error that never mentions the key or entry involved. For the keys that look up dependencies, failures should identify what was asked for, where it failed and why, with the underlying exceptions still attached. Exception types and successful results must stay the same.

The weak spot is the end of `resolveFromSdk`. It walks the containers, catches any `Exception` from `resolve`, stores only `e.message` in a set, and finally calls `error` with those messages joined by " -> ". Everything else about each failure is gone by then: its type, its stack trace and the container it came from. Whoever reads the resulting `IllegalStateException` has to guess which registration to look at.

The set makes this worse in the most ordinary case. The message for a missing entry contains only the type and the name, so two containers that both lack the entry produce the same text, and the set keeps one copy. Suppose key 12 looks up "CACHED_CONFIGURATION" and both of its containers lack it. Today the chain holds a single "Unregistered type" sentence and looks as if only one container was searched. Prefixing each message with the container's class name gives two links, joined in the order in which the containers were tried.

Messages that are null are the second gap. If a registered factory throws a plain `RuntimeException()` without a message, the set receives null and the chain prints the word "null". That hides the most useful failure of all, a dependency that is registered but cannot be built. Falling back to the exception's class name turns that link into the container name followed by "java.lang.RuntimeException", which at least says what kind of failure to look for.

Text alone still does not show where a factory broke. I want the caught exceptions to travel with the final one, so I keep them in a list and attach each through `addSuppressed`. I prefer that to passing one of them as the cause, because several containers can fail independently and picking one would be arbitrary: the first failure is often just a container that never had the entry. Suppressed exceptions appear in a normal printed stack trace, so no caller has to do anything to benefit.

The summary line also needs the requested name. It currently gives only `T::class.java.name`, and for the cached configuration that is the generic `BaseCacheDataSource`, which says little about which data source was wanted. The individual messages may contain the name, but a factory's own exception need not. With no containers at all, the present text simply stops after "dependency chain: ". I put the name in the summary and say "no containers to search" in the empty case.

In `resolve`, the missing-entry branch already reports the type and the name, so I leave its wording alone. The other two branches use `as T` directly on what the factory or lazy value returns. If that value has the wrong type, the cast error names two classes but not the entry that produced them. I separate obtaining the value from casting it, so that the cast can mention the name under which the entry was registered.

The casts on `target` have the same problem. Key 6 casts to `GooglePayContainer`, key 7 to `RpcContainer`, key 9 to `SandboxProcessorContainer`, key 12 to `StripeContainer`, and the last branch to `KlarnaContainer`. A failure there is really a mismatch between the key and the target, yet the key is absent from the exception. The last branch needs it most, because it takes every key outside 0 to 13, so a mistyped key looks like a wrong target.

Take a factory built with key 99 and a plain `String` as its target. Under the present lines, `invoke` fails with a cast error about `java.lang.String` and `KlarnaContainer`, and nothing hints that 99 was the mistake. With the new lines it is still a `ClassCastException`, but the message starts with "Target for key 99 is java.lang.String, expected" and ends with the full name of `KlarnaContainer`. The number that has to be corrected is now in the first few words.

There is one more cast to cover. Key 12 and the last branch invoke `b` on their target and cast the result to `SdkContainer`, whereas key 9 passes the result of `b` on without a cast. When that second cast fails, the target was fine and what it provided was not, so reusing the target's wording would mislead. The message therefore says that the value was provided by the target's class, and it includes the key as well.

All of these checks share one helper, `castOrFail`, which takes the value and a description of it. It is inline with a reified type, so the check is the same erased check that `as T` performs, and the description is built only on failure. I considered catching `ClassCastException` around the whole of `invoke` and rewording it there, which would be shorter. That would also catch cast errors from inside factories and delegate constructors, and blame the key for them.

Exception types are the compatibility concern. A wrong type keeps raising `ClassCastException`. Casting null to a non-null type raises `NullPointerException`, and the helper does the same, only with a description. A failed search across containers remains an `IllegalStateException`, and an exception thrown by a factory during a single-container lookup still passes through untouched. Only message texts and suppressed exceptions change, although any code that compares the old summary text would need checking; I consider that unlikely.

I limit this to the keys that look up dependencies. Other callers, such as the one pairing an error view with key 0 or a context with key 2, pass through none of these helpers and see no difference. The class comment still holds, since a mismatch is only noticed when `invoke` runs, but it should say that the lookup keys now give a fuller message. Key 12 also keeps invoking `b` once per lookup, because sharing the result would be a separate decision about behaviour.

I keep the insertion-ordered set rather than switching to a list. With the class name in front, a repeated link now means that two containers of the same class failed in the same way, and printing that twice adds nothing. The list of exceptions has no such filter, so each of those failures is still attached. The loop still returns at the first container that resolves the type, which means that earlier failures are discarded on success exactly as they are today.

Tests should cover a search over two containers of different classes that both lack the entry, checking for the requested name, both class names in order and two suppressed exceptions. A factory that throws without a message should show its exception class instead of "null", and the thrown instance should be among the suppressed ones. An empty set of containers should give the explicit wording. Finally, a mismatched target should yield a `ClassCastException` that mentions the key, and a success in the second container should still return its value.

@@ -48,7 +48,9 @@
 
 /**
  * The key must match the runtime type of target. The mismatch is not checked here and only appears
- * as a ClassCastException when invoke runs.
+ * as a ClassCastException when invoke runs. For the keys that look up dependencies, which are 6, 7,
+ * 9, 12 and every key outside 0 to 13, its message names the key, the actual type of target and the
+ * expected one.
  */
 class DependencyFactory(
     val target: Any,
@@ -105,7 +107,7 @@
             Unit
         }
         6 -> {
-            val container = target as GooglePayContainer
+            val container = targetAs<GooglePayContainer>()
             // Both interactors are looked up under the same name, container.c, and are told apart
             // only by the reified type in the lookup key.
             GooglePayTokenizationDelegate(
@@ -117,7 +119,7 @@
             )
         }
         7 -> BanksFilterInteractor(
-            resolve<IssuingBankRepository>(target as RpcContainer, IssuingBankRepository::class.java.name)
+            resolve<IssuingBankRepository>(targetAs<RpcContainer>(), IssuingBankRepository::class.java.name)
         )
         8 -> {
             (target as ActionHandler.EventPayload).handler.store().dispatch(c0_2.e(MappingFunction(18)))
@@ -126,7 +128,7 @@
         9 -> PaymentMethodSdkAnalyticsEventLoggingDelegate(
             "NATIVE_UI",
             resolveFromSdk<AnalyticsInteractor>(
-                (target as SandboxProcessorContainer).b.invoke(),
+                targetAs<SandboxProcessorContainer>().b.invoke(),
                 AnalyticsInteractor::class.java.name
             )
         )
@@ -137,15 +139,15 @@
             Unit
         }
         12 -> {
-            val container = target as StripeContainer
+            val container = targetAs<StripeContainer>()
             // container.b is invoked once per lookup and its result is cast to SdkContainer. The
             // cached configuration is found under a fixed name rather than a class name.
             val source = resolveFromSdk<BaseCacheDataSource<ConfigurationData, ConfigurationData>>(
-                container.b.invoke() as SdkContainer,
+                sdkContainerFrom(container.b.invoke()),
                 "CACHED_CONFIGURATION"
             )
             val settings = resolveFromSdk<PrimerSettings>(
-                container.b.invoke() as SdkContainer,
+                sdkContainerFrom(container.b.invoke()),
                 PrimerSettings::class.java.name
             )
             StripeAchConfigurationDataRepository(source, settings)
@@ -156,32 +158,64 @@
         }
         else -> SdkAnalyticsErrorLoggingDelegate(
             resolveFromSdk<AnalyticsInteractor>(
-                (target as KlarnaContainer).b.invoke() as SdkContainer,
+                sdkContainerFrom(targetAs<KlarnaContainer>().b.invoke()),
                 AnalyticsInteractor::class.java.name
             )
         )
     }
 
-    // Looks up a registered factory or lazy value in a single container.
-    private inline fun <reified T : Any> resolve(container: DependencyContainer, name: String): T =
-        when (val entry = container.a[DependencyContainer.Key(name, T::class)]) {
-            is Function0<*> -> entry.invoke() as T
-            is Lazy<*> -> entry.value as T
+    // Casts the target to the type its key expects. Every key outside 0 to 13 ends in the same
+    // branch, so the message names the key to tell a mistyped key from a wrong target.
+    private inline fun <reified T : Any> targetAs(): T =
+        castOrFail<T>(target) { "Target for key $key" }
+
+    // Casts what the target provided to SdkContainer. A failure here means that the target itself
+    // had the right type, so the message points at the provided value instead.
+    private fun sdkContainerFrom(provided: Any?): SdkContainer =
+        castOrFail<SdkContainer>(provided) {
+            "Value provided by ${target.javaClass.name} for key $key"
+        }
+
+    // Throws the same exception types as a plain cast to T, but says which value was being cast.
+    // The subject is only built on failure.
+    private inline fun <reified T : Any> castOrFail(value: Any?, subject: () -> String): T =
+        when (value) {
+            is T -> value
+            null -> throw NullPointerException("${subject()} is null, expected ${T::class.java.name}")
+            else -> throw ClassCastException(
+                "${subject()} is ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+
+    // Looks up a registered factory or lazy value in a single container. An exception thrown by the
+    // factory or lazy value itself is passed on unchanged.
+    private inline fun <reified T : Any> resolve(container: DependencyContainer, name: String): T {
+        val value = when (val entry = container.a[DependencyContainer.Key(name, T::class)]) {
+            is Function0<*> -> entry.invoke()
+            is Lazy<*> -> entry.value
             else -> error("Unregistered type ${T::class} for a key $name")
         }
+        return castOrFail<T>(value) { "Entry registered under $name" }
+    }
 
     // Tries every container of the SDK and reports all failures if none resolves the type.
     private inline fun <reified T : Any> resolveFromSdk(container: SdkContainer, name: String): T {
-        // An insertion-ordered set keeps failure messages in container order and records a
-        // repeated message only once.
-        val dependencyChain = LinkedHashSet<String?>()
+        // An insertion-ordered set keeps failure messages in container order. Each message starts
+        // with the class of its container, so a message is only dropped as repeated when containers
+        // of the same class fail in the same way.
+        val dependencyChain = LinkedHashSet<String>()
+        // The exceptions themselves, kept so that their stack traces are not lost.
+        val failures = mutableListOf<Exception>()
         for (dependencyContainer in container.a.values) {
             // A failure in one container, whether an unregistered key or a failed cast to T, is
             // caught so that the next container can still be tried.
             val resolved: T? = try {
                 resolve<T>(dependencyContainer, name)
             } catch (e: Exception) {
-                dependencyChain.add(e.message)
+                // An exception without a message is represented by its class name.
+                val reason = e.message ?: e.javaClass.name
+                dependencyChain.add("${dependencyContainer.javaClass.name}: $reason")
+                failures.add(e)
                 null
             }
             // The first container that resolves the type wins, and later containers are not
@@ -190,11 +224,19 @@
                 return resolved
             }
         }
-        // Reached only when every container failed. For two containers failing with messages A and
-        // B the chain reads "A -> B"; with no containers the chain is empty.
-        error(
-            "Unable to resolve type ${T::class.java.name} with dependency chain: " +
-                dependencyChain.toList().joinToString(" -> ")
-        )
+        // Reached only when every container failed. For containers of classes X and Y failing with
+        // messages A and B the chain reads "X: A -> Y: B".
+        val chain = if (dependencyChain.isEmpty()) {
+            "no containers to search"
+        } else {
+            dependencyChain.joinToString(" -> ")
+        }
+        val failure = IllegalStateException(
+            "Unable to resolve type ${T::class.java.name} for a key $name " +
+                "with dependency chain: $chain"
+        )
+        // The containers fail independently, so no single exception is singled out as the cause.
+        failures.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 }
